The activation list shows each user's phone number, but tapping it does nothing, so an owner who wants to call or copy a number has no hook for it. Let the screen that owns the list optionally receive the number of the tapped row. The title row and rows without a number must not react, and screens that don't opt in should behave as they do now.

Today the only callback an owner can set is onActionViewDetails, which takes an Int. It is invoked from the listener that getView puts on rlViewInactivated. The phone column is output only: getView writes data.user_info.phone into tvPhone and attaches no behaviour to it. MinionActiveActivity constructs the adapter with a context and a list, so a new nullable property that defaults to null suits it better than another constructor parameter, and that call compiles unchanged.

I want a callback that receives the phone text itself. I could reuse the Int id, as onActionViewDetails does, but the owner would then have to search its list for a number that the row already displays. The text comes from tvPhone right after it is assigned, so the owner gets exactly what the user tapped. It also arrives as a String even if the phone field turns out to be nullable, because a TextView given null holds empty text.

The main risk is recycling. Position 0 writes "手机号码" into the same tvPhone that data rows use, so a view that last showed a data row can come back as the title row. If only the data branch handled the listener, that title could still report the previous row's number. Both branches therefore go through one helper, and the title branch passes an empty string, which always clears the listener. There is a second trap: setOnClickListener makes a view clickable even when its argument is null, and a clickable child swallows touches that would otherwise reach the row. The helper therefore sets isClickable back to false after clearing. The layout probably does not mark that text clickable itself, but this is worth checking.

Take a row whose phone is "5550100". At present a tap on the number triggers nothing in the adapter. With the callback set, the same tap delivers "5550100". If that view is then bound to position 0, it shows "手机号码" and a tap delivers nothing. A row with an empty phone also stays inert, so the owner never has to handle a blank number. With the callback left null, the phone text is not clickable in any row.

The callback is read at bind time, because that is when the helper decides whether the text should be clickable. Setting it later affects a row only once the row is bound again, so the property's comment tells the owner to set it before attaching the adapter. A test should bind a data row and click tvPhone, expecting the number. It should then pass the same view as convertView for position 0 and expect no callback and isClickable false. A blank phone and a null callback deserve the same check.

@@ -32,6 +32,31 @@
      */
     var onActionViewDetails: ((Int) -> Unit)? = null
 
+    /**
+     * Set by the owner to receive the phone number of a row when that number is tapped. It is read
+     * while a row is bound, so set it before attaching the adapter. While it is null, the phone
+     * text is not clickable.
+     */
+    var onPhoneClick: ((String) -> Unit)? = null
+
+    /**
+     * Makes the phone text report [phone] when tapped. With a blank [phone] or no callback, it
+     * removes whatever listener a recycled view still carries.
+     */
+    private fun bindPhoneClick(tvPhone: TextView, phone: String) {
+        val callback = onPhoneClick
+        if (callback == null || phone.isBlank()) {
+            tvPhone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would keep touches from reaching the row.
+            tvPhone.isClickable = false
+        } else {
+            tvPhone.setOnClickListener {
+                callback.invoke(phone)
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ItemViewHolder
         // 初始化itemView
@@ -64,6 +89,8 @@
             viewHolder.tvPhone.setTextSize(0,parent.resources.getDimension(R.dimen.t_26))
             viewHolder.tvPhone.setTextColor(parent.resources.getColor(R.color.color_333333))
             viewHolder.tvPhone.text = "手机号码"
+            // The header has no number, and its view may have shown a data row before.
+            bindPhoneClick(viewHolder.tvPhone, "")
         }else {
             val data = getItem(position)
             // Status 1 shows the inactivated layout. Any other value shows the activated one.
@@ -89,6 +116,7 @@
             viewHolder.tvPhone.setTextSize(0,parent.resources.getDimension(R.dimen.t_24))
             viewHolder.tvPhone.setTextColor(parent.resources.getColor(R.color.color_999999))
             viewHolder.tvPhone.text = data.user_info.phone
+            bindPhoneClick(viewHolder.tvPhone, viewHolder.tvPhone.text.toString())
 
 
             // The listener is replaced on each bind, so a recycled view reports the id of the row
